The NAO effector builder lets the same effector appear several times in one build. Appending a joint speed twice, or a beam or a say twice, produces two commands for the same effector in one cycle, and nothing says which one counts. The beam, say and joint shortcuts also bypass the NAO kind check that the plain append methods apply. Each effector kind should appear at most once in the built list, with the later value replacing the earlier one in its original position. Every path into the builder should be checked the same way.

Today every public way into this builder ends in a bare `mEffectors.add(...)`. The seven `append` overloads each repeat the same five-line shape: call `checkEffectorKind`, add on success, or call `throwIllegalArgumentException` on failure. The creator shortcuts, `appendBeam`, `appendSay` and `appendJoint(Joint, double)`, add whatever `mCreator` returns with no check at all. The field comment on `mCreator` and the comment in `appendBeam` both say so. `buildEffector` then copies the list exactly as it grew.

So the list is an append-only log. If an action sets the speed of one joint and later in the same decision sets it again, both effectors are built. With `append(NaoEffectorKind.HE1, 1.5)` followed by `append(NaoEffectorKind.HE1, 3.0)`, `buildEffector()` returns two entries today, 1.5 and then 3.0. Whatever sends them will probably emit two commands for the same hinge in one cycle, and the result depends on the other side. The same holds for two beams or two says. The builder's job is to describe what the robot should do this cycle, and that is one value per effector. Replaying every intermediate choice is not that job.

The second gap is that the creator paths skip the kind check. The class comment promises that everything built here is strictly a NAO effector, but only the `append` paths enforce it. The creator probably always returns NAO kinds. Still, "probably" is the weak point: the guarantee rests on another class rather than on this builder. Once all entries have to agree on a kind for the replacement rule, a single entry point is the natural home for both rules.

I plan to rebuild the adding logic around two private steps. `requireNaoEffector` wraps the existing `checkEffectorKind` and `throwIllegalArgumentException` pair. `put` looks for an existing entry of the same kind and overwrites it in place, or appends if there is none. `append(Effector)` becomes check then put. The typed overloads become check then `put(new DefaultEffector(...))`. The creator shortcuts simply hand their result to `append(Effector)`, so they get the check and the replacement with no extra code.

In the typed overloads the check runs before the `DefaultEffector` is constructed, as it does now. A rejected kind therefore still constructs nothing. The exception still carries the kind the caller passed, because `requireNaoEffector(aEffector)` receives that same argument. For `append(Effector)` the message uses `aEffector.getKind()`, also as before. The list is never touched on rejection, so the existing comment about rejected effectors stays true.

The main design question is what "the same kind" means. `checkEffectorKind` accepts a `NaoEffectorKind` outright. Any other `EffectorKind` is accepted only if `NaoEffectorKind.containsEffectorName(aKind.toString())` holds. The builder therefore already treats the name from `toString` as the identity of a kind. A custom kind named like a NAO effector and the matching enum constant stand for the same physical effector. `equals` would miss that, because an anonymous `EffectorKind` compares by identity. `indexOfKind` therefore compares `toString()` values. `NaoEffectorKind.toString` probably returns exactly the name `containsEffectorName` checks against, and I still have to confirm that. If it does, two different enum constants can never collide and a name-alike custom kind correctly collides with its constant.

For an existing entry I read the kind through `getKind()`. For the entries built here that is a `DefaultEffector` created from the kind just checked, and it probably returns that kind unchanged. Every entry in the list has passed the check, so its name is a known NAO name and not null. The incoming kind has just passed the check too, so `tName.equals(...)` cannot meet a null name on either side.

I replace in place rather than removing the old entry and appending at the end. That keeps the order of the built list stable. An action that appends HE1 1.5, then a say "a", then HE1 2.0 gets HE1 2.0 followed by the say. It does not get the say followed by HE1. Callers that depend on the current ordering of distinct effectors see no change. Only the duplicates collapse.

The code offers two other options. One is to throw when a kind is appended twice. That would break any caller that legitimately revises a value during one decision, and it turns a harmless correction into an error. The other is to swap the `ArrayList` for a map keyed by name. That would touch the field, `clear` and `buildEffector` for little gain. The list is bounded by the number of distinct NAO effectors, so a linear scan in `indexOfKind` is cheap. `List.set` already gives in-place replacement.

The creator shortcuts change in two ways a caller can notice. If the creator ever returned a non-NAO kind, those calls now throw `IllegalArgumentException` where they used to accept silently. I add `throws IllegalArgumentException` and a matching `@throws` to `appendSay`, the one method without it. The exception is unchecked, so no call site has to change. The other difference is replacement. Two `appendBeam` calls now leave one beam, the later one. Two `appendJoint` calls for the same joint leave the later speed.

`appendJoint(Joint, AngleVelocity)` needs no change of its own. It still divides the degrees by `VELOCITY_FACTOR` and calls the double overload, which now routes through `append`. An angular velocity of 23 degrees still gives a speed of 20.0. If that joint was already set, the 20.0 entry takes the old entry's position.

Several comments have to change with the code. The `mCreator` field comment and the comment in `appendBeam` both say the creator paths skip the check, which becomes false. The class comment gains the one-per-kind rule. The comment in `buildEffector` states that each kind appears at most once, in the position where it first arrived. Each typed overload's javadoc gains an `@throws` line. The copy semantics of `buildEffector` stay as they are: a built list still does not change on a later `clear` or `append`, even when a later `append` replaces an entry with `set`, because `set` works on the builder's own list.

The existing usage stays the same. Appending `NaoEffectorKind.HE1` with 1.5 and then trying an anonymous `EffectorKind` still yields one built effector. The anonymous kind is rejected before anything is put, so the list holds only the HE1 entry. A test should pin down several cases. Appending HE1 twice yields one entry carrying the second value. Distinct kinds keep their first-arrival order around a replacement. A rejected kind leaves both the size and the contents unchanged. A list built before a replacing `append` still holds the old effector. `appendSay` called twice leaves a single say effector.

@@ -11,6 +11,7 @@
 /**
  * NAO のエフェクタのビルダー
  *	このビルダーで構築されたエフェクタクラスは、厳密に NAO のエフェクタ
+ *	同じ種別のエフェクタは一つだけ持ち、後から追加したものが先のものを置き換える
  */
 public class NaoEffectorBuilder implements EffectorBuilder
 {
@@ -23,7 +24,8 @@
 	private List<Effector> mEffectors;
 	
 	/**
-	 * Builds the beam, say and joint effectors. Those paths skip checkEffectorKind.
+	 * Builds the beam, say and joint effectors. What it returns goes through the same kind
+	 * check and replacement by kind as any other appended effector.
 	 */
 	private NaoEffectorCreator mCreator;
 	
@@ -70,94 +72,122 @@
 	}
 	
 	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * NAO のエフェクタでなければ、例外をスローする
+	 * @param aKind エフェクタ型
+	 */
+	private void requireNaoEffector(EffectorKind aKind) throws IllegalArgumentException	{
+		if(!checkEffectorKind(aKind))	{
+			throwIllegalArgumentException(aKind);
+		}
+	}
+	
+	/**
+	 * 同じ種別のエフェクタの位置を探す
+	 *	種別は名前 (toString) で比べる。NaoEffectorKind 以外の種別も名前で受け付けているため
+	 * @param aKind エフェクタ型
+	 * @return 位置。見つからなければ -1
+	 */
+	private int indexOfKind(EffectorKind aKind)	{
+		String tName = aKind.toString();
+		for(int i = 0; i < mEffectors.size(); i++)	{
+			if(tName.equals(mEffectors.get(i).getKind().toString()))	{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * チェック済みのエフェクタをリストに入れる
+	 *	同じ種別のものが既にあれば、その位置で置き換える。なければ末尾に追加する
 	 * @param aEffector エフェクタ
 	 */
-	public void append(Effector aEffector) throws IllegalArgumentException	{
-		// A rejected effector throws and is not added, so the list holds only accepted ones.
-		if(checkEffectorKind(aEffector.getKind()))	{
+	private void put(Effector aEffector)	{
+		int tIndex = indexOfKind(aEffector.getKind());
+		if(tIndex < 0)	{
 			mEffectors.add(aEffector);
 		}else	{
-			throwIllegalArgumentException(aEffector.getKind());
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+			mEffectors.set(tIndex, aEffector);
+		}
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 *	同じ種別のエフェクタが既にあれば、それを置き換える
+	 * @param aEffector エフェクタ
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合。このときリストは変わらない
+	 */
+	public void append(Effector aEffector) throws IllegalArgumentException	{
+		// A rejected effector throws and is not added, so the list holds only accepted ones,
+		// at most one per kind.
+		requireNaoEffector(aEffector.getKind());
+		put(aEffector);
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, double... aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, double aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, int... aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, int aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, String... aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
-	}
-	
-	/**
-	 * エフェクタを追加する (Nao のエフェクタだけ)
-	 * @param aEffector エフェクタ型
-	 * @param aValue 数値
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
+	}
+	
+	/**
+	 * エフェクタを追加する (Nao のエフェクタだけ)
+	 * @param aEffector エフェクタ型
+	 * @param aValue 数値
+	 * @throws IllegalArgumentException NAO のエフェクタでない場合
 	 */
 	public void append(EffectorKind aEffector, String aValue) throws IllegalArgumentException	{
-		if(checkEffectorKind(aEffector))	{
-			mEffectors.add(new DefaultEffector(aEffector, aValue));
-		}else	{
-			throwIllegalArgumentException(aEffector);
-		}
+		requireNaoEffector(aEffector);
+		put(new DefaultEffector(aEffector, aValue));
 	}
 	
 	
@@ -173,16 +203,18 @@
 	 * @param aRotation 向き（度）
 	 */
 	public void appendBeam(double aX, double aY, double aRotation) throws IllegalArgumentException	{
-		// No kind check here; whatever the creator returns is added as is.
-		mEffectors.add(mCreator.createBeamEffector(aX, aY, aRotation));
+		// The creator's effector goes through the same kind check as append, and replaces an
+		// earlier beam if there is one.
+		append(mCreator.createBeamEffector(aX, aY, aRotation));
 	}
 
 	/**
 	 * 発言を追加する
 	 * @param aMessage 発言メッセージ
-	 */
-	public void appendSay(String aMessage)	{
-		mEffectors.add(mCreator.createSayEffector(aMessage));
+	 * @throws IllegalArgumentException 作られたエフェクタが NAO のエフェクタでない場合
+	 */
+	public void appendSay(String aMessage) throws IllegalArgumentException	{
+		append(mCreator.createSayEffector(aMessage));
 	}
 	
 	/* ******************************************** */
@@ -194,7 +226,8 @@
 	 * @param aSpeed 角速度
 	 */
 	public void appendJoint(Joint aTargetJoint, double aSpeed) throws IllegalArgumentException	{
-		mEffectors.add(mCreator.createJointEffector(aTargetJoint, aSpeed));
+		// A later speed for the same joint replaces the earlier one.
+		append(mCreator.createJointEffector(aTargetJoint, aSpeed));
 	}
 	
 	/** 角速度の度数を割る係数 */
@@ -219,7 +252,8 @@
 	 */
 	public List<Effector> buildEffector() {
 		// Returns a copy, so a later clear or append does not change a list already built. The
-		// effectors themselves are shared, not copied.
+		// effectors themselves are shared, not copied. Each kind appears at most once, in the
+		// position where it was first appended.
 		return new ArrayList<Effector>(mEffectors);
 	}
 
